The team split screen crashes when it gets a team count of zero, for example when the extra is missing. The TeamSort division by zero throws before anything is drawn. When there are fewer people than teams, it instead shows splits with empty teams, and both buttons still pass those splits on to the name entry screen. In both cases the screen should explain in plain words why no split can be made, and the buttons should refuse to go on. Valid counts such as 10 people in 3 teams must behave exactly as they do now.

At present onCreate reads the two counts from the Intent, with 0 as the default for each. It builds two TeamSort objects straight away and fills both TextViews from their results. The existing comment says what happens when the team count is 0: TeamSort divides by zero and throws ArithmeticException. The activity dies in onCreate and the user gets a crash instead of a screen. Nothing between reading the extras and constructing TeamSort looks at the values.

The other bad input is fewer people than teams. The two split methods live in TeamSort, so I can only say what they probably do. Going by the arithmetic the comments describe, 2 people in 3 teams would give 1, 1, 0 for the first split. The second would give three teams of 0 followed by a bye count of 2, and the screen would offer a split where every team is empty. Either button would then forward that array to NamesActivity as if it were a real team layout.

I want one place that decides whether the counts can be split. onCreate and both button handlers will ask it. A small private method returns a human-readable reason when the counts are unusable and null when they are fine. A team count of zero or less gives "The number of teams must be at least 1". A people count below the team count gives "There are fewer people than teams". Returning the reason rather than a boolean lets the screen and the toasts show the same wording without repeating the conditions. Checking in that order means a missing team extra is reported as such, even though 0 people is also not below 0 teams.

In onCreate, the TextView lookups move above the TeamSort construction so that the reason can be written into the first TextView. The second TextView is cleared, and onCreate returns before any TeamSort exists. I prefer this to catching the ArithmeticException. A catch would handle only the zero case, it would depend on how TeamSort happens to fail, and it would do nothing about the empty-team splits. I also prefer it to finishing the activity at once with a toast, because a reason shown on the screen itself is easier to read. The menu stays usable, so Home still leads back to MainActivity to enter new numbers.

The buttons need the same check. When onCreate returns early, teamSortation1 and teamSortation2 stay null. Without a guard, getNamesTeam1 and getNamesTeam2 would start NamesActivity with a null TEAM_ARRAY and the bad counts. Each handler will ask for the reason first, show it as a short Toast in the same style as the menu toasts, and return without starting anything. The field comment that says the counts and arrays are set once in onCreate must also be corrected, since the arrays are now left null in this case. The onCreate comment about the division by zero must now say that the counts are checked first.

Take 10 people and 3 teams, the case the comments already use. The check finds nothing wrong. The first TextView shows 4, 3, 3 and the second shows 3, 3, 3 with "The last remaining person recieves a bye". The buttons forward the same arrays, SORTATION values, FROM of "WITH" and counts as before, which is what the existing tests of the intents expect. With the team count missing, the current code throws when TeamSort divides by zero. The new code shows "The number of teams must be at least 1", and a tap on either button only shows that toast.

Equal counts stay valid: 3 people in 3 teams passes the check, and the bye sentence reports 0 people as it does now. A negative people count with at least one team falls under the fewer-people rule. A negative team count falls under the first rule. None of the existing wording, the order of teams or the extras sent to NamesActivity changes for counts that pass.

A test should start the activity with a team count of 0 and assert that it does not crash, that the first TextView holds the team message and that the second is empty. It should also check that clicking either button starts no activity. A second case should use 2 people and 3 teams and expect the fewer-people message. The existing 10 and 3 cases should keep passing unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * These are set once in onCreate and read again by the button handlers, which forward the same
-     * counts and arrays.
+     * counts and arrays. When the counts cannot be split the arrays stay null and the buttons
+     * refuse to start NamesActivity.
      */
     int numberOfPeople;
     int numberOfTeams;
@@ -50,18 +51,26 @@
 
         // Get the Intent that started this activity and extract the person and team data
         Intent intent = getIntent();
-        // A missing extra gives 0, and a team count of 0 makes TeamSort divide by zero and throw
-        // ArithmeticException.
+        // A missing extra gives 0. A team count of 0 would make TeamSort divide by zero, so the
+        // counts are checked before any sortation is built.
         numberOfTeams = intent.getIntExtra("com.example.talvitix.NUMBER_OF_TEAMS", 0);
         numberOfPeople = intent.getIntExtra("com.example.talvitix.NUMBER_OF_PEOPLE", 0);
+
+        // Initialize the TextViews that are getting the generated code dumped into
+        TextView textViewSortation1 = (TextView) findViewById(R.id.team_sortation_1);
+        TextView textViewSortation2 = (TextView) findViewById(R.id.team_sortation_2);
+
+        // Show why no sortation can be made instead of building one from unusable counts
+        String problem = countProblem();
+        if (problem != null) {
+            textViewSortation1.setText(problem);
+            textViewSortation2.setText("");
+            return;
+        }
 
         // Create new objects for both sortations
         TeamSort newTeamSort1 = new TeamSort(numberOfPeople, numberOfTeams);
         TeamSort newTeamSort2 = new TeamSort(numberOfPeople, numberOfTeams);
-
-        // Initialize the TextViews that are getting the generated code dumped into
-        TextView textViewSortation1 = (TextView) findViewById(R.id.team_sortation_1);
-        TextView textViewSortation2 = (TextView) findViewById(R.id.team_sortation_2);
 
         // Configure the first possible team sortation and fill the layout
         newTeamSort1.teamSortation1();
@@ -138,10 +147,28 @@
         startActivity(home);
     }
 
+    /**
+     * Returns the reason why the counts cannot be split into teams, or null when they can.
+     */
+    private String countProblem() {
+        if (numberOfTeams <= 0) {
+            return "The number of teams must be at least 1";
+        }
+        if (numberOfPeople < numberOfTeams) {
+            return "There are fewer people than teams";
+        }
+        return null;
+    }
+
     /* ------------------- BUTTON METHODS -----------------------*/
 
     // Start the activity to fill the names in the first sortation
     public void getNamesTeam1(View view) {
+        String problem = countProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String from = "WITH";
         Intent intent = new Intent(this, NamesActivity.class);
         intent.putExtra(NUMBER_OF_PEOPLE, numberOfPeople);
@@ -156,6 +183,11 @@
 
     //Start the activity to fill the names in for the second sortation
     public void getNamesTeam2(View view) {
+        String problem = countProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String from = "WITH";
         Intent intent = new Intent(this, NamesActivity.class);
         intent.putExtra(NUMBER_OF_PEOPLE, numberOfPeople);
